The flex description lookup repeats the same resource-fetching call five times, once per known flex id, with only the string resource changing. Collapse it so the id-to-name mapping reads as a single table. Returned texts and the fallback for other ids stay unchanged.

Today description() switches on xmlId. Each of the cases 0 to 4 calls Application.instance().getResources().getString(...) with a different R.string resource: club_flex_extra, club_flex_stiff, club_flex_regular, club_flex_senior and club_flex_women. Every other id falls through to the stored description field. The five branches differ only in the resource id. That means the real information, the order of the flex names, is buried in repeated boilerplate. Adding a flex or changing how the string is resolved would mean touching every case.

I want the mapping to be data: a static int array of the five resource ids, indexed by xmlId, plus one getString call guarded by a bounds check. I prefer this to a helper method that still takes a switch, because a helper would keep the case-per-id shape and only shorten each line. The array keeps the order in one place, right beside the field declarations. R.string constants are plain ints, so building the array when the class loads needs no Application instance. Application.instance() is still reached only when xmlId falls in the table, as it is today.

Edge cases follow the switch exactly. The guard is xmlId >= 0 && xmlId < the array length, which is 5. So negative ids such as -1, and ids such as 5 or 7, still return the raw description field, which may be null. Callers that display flex.description() get the same text. equals, hashCode and toString do not touch the localized text, so they are unaffected. The two existing comments inside description() about xmlId 2 and 7 remain true.

For example, with xmlId 2 and a stored description of "foo", both the old and new code return the club_flex_regular string. With xmlId 7 and a null description, both return null. A test should pin ids 0 through 4 to their resources and check the boundaries -1 and 5, which must return the stored field.

@@ -13,6 +13,17 @@
 import com.nortatra.R;
 
 public class ClubFlex implements IEntity {
+    /**
+     * Localized name resources for the known flex ids, indexed by xmlId.
+     */
+    private static final int[] LOCALIZED_DESCRIPTIONS = {
+            R.string.club_flex_extra,
+            R.string.club_flex_stiff,
+            R.string.club_flex_regular,
+            R.string.club_flex_senior,
+            R.string.club_flex_women
+    };
+
     private int id;
     private Integer highWatermark;
     private int xmlId;
@@ -54,17 +65,8 @@
     public String description() {
         // xmlId 2 returns the club_flex_regular string whatever the stored description holds.
         // xmlId 7 returns the stored field, which may be null.
-        switch (xmlId) {
-            case 0:
-                return Application.instance().getResources().getString(R.string.club_flex_extra);
-            case 1:
-                return Application.instance().getResources().getString(R.string.club_flex_stiff);
-            case 2:
-                return Application.instance().getResources().getString(R.string.club_flex_regular);
-            case 3:
-                return Application.instance().getResources().getString(R.string.club_flex_senior);
-            case 4:
-                return Application.instance().getResources().getString(R.string.club_flex_women);
+        if (xmlId >= 0 && xmlId < LOCALIZED_DESCRIPTIONS.length) {
+            return Application.instance().getResources().getString(LOCALIZED_DESCRIPTIONS[xmlId]);
         }
 
         return description;
